The receive-change screen spells out its routine work by hand. The incoming sort handler repeats the same format-and-set pattern for four labels. Confirming then runs one loop that copies the adapter rows into an empty list, stamps each row and keeps a running total, with a comment needed to explain it all. A reader has to untangle these jobs to check any one of them. Please restructure this so each job reads on its own. The label texts, the stamped rows, the total and the posted result must all stay exactly as they are.

Two stretches of this activity are harder to read than the work they do. When the sort arrives, the handler sets the title and then formats four placeholder strings into four views, each as a wrapped setText around getString. In submit, a single loop carries three unrelated jobs. It fills an initially empty list one element at a time, writes two properties on each row, and accumulates a counter declared above the loop.

The cause is the inline style rather than any wrong result. The view that receives a label sits on a different line from the string resource and the value, so matching them takes more attention than it should. In submit, the list being filled is simply the adapter's data in the same order, yet the loop has to be read to its end to be sure that no row is skipped. The positive-only rule applies to the total alone, but it sits right beside the add call, where it can be mistaken for a filter on the rows.

For the labels I want one small method that takes a view, a string resource and a value, plus one method that shows a whole sort through it. The title stays a plain setText, because it has no placeholder. The handler then reads as a sequence: set the cap, show the sort, add the existing change entries. The value parameter can be Object, because getString already takes its format arguments as Object varargs. A boxed number or a string therefore reaches the formatter just as it does today, and a null value is still wrapped as a single argument.

For submit, the copy constructor of ArrayList says directly what the add calls say indirectly. It takes the elements in iteration order and produces a separate list, so the event and the sort still receive a list that is distinct from the adapter's own. The elements themselves remain the same objects, which matters because stamping writes on them. Cloning the rows here would change what the adapter holds, so I am not doing that.

Stamping and totalling then become two methods with a loop each. I considered a stream with a filter and a sum, since the file already uses lambdas. On Android, though, the stream classes depend on the minimum API level or on library desugaring, and I would have to check the build setup before relying on them. Two plain loops cost nothing noticeable for rows a person picks by hand, and they need no assumption about the platform.

Take rows with applyNum values 2, null and 3. The present loop adds all three rows, gives them change quantities 2, null and 3, marks each one as a change sort, and ends with a counter of 5. In the new form the copy has the same three rows, the stamping pass writes the same 2, null and 3, and the total method skips the null and returns 5. With -1, 0 and 4, all three rows are still posted with those quantities, and both forms give 4, because the comparison is strictly greater than zero.

The null check has to survive the move, as unboxing a null quantity would throw. Reading applyNum once into an Integer local keeps the check and the addition on the same value, and it removes the repeated getter calls. Integer is the right type, as the value is compared with null today and is passed to the same setter that accepts the int total. The stamping pass must not borrow this check: a null quantity is copied as null today, and it has to stay that way.

One small difference in evaluation is deliberate. Today the total is computed even when mSortBean is null, and then it is dropped, because only the guarded block uses it. I move the calculation into that block. Rows are stamped before the guard in both cases, so an event posted without a sort still carries fully stamped rows. The getter is probably a plain accessor, so not calling it in that case should have no visible consequence.

Little else needs to move. TextView needs an import for the label method's parameter. The comment inside the loop explains both stamping and totalling, so it should be split, with each half going to the method it describes. ReceiveDetailsPostActivity opens this screen with a bare intent naming the class, and nothing about that changes. The new methods are all private, so they add nothing for other classes to depend on.

A test should pin the behaviour that would be easy to lose. Confirming with quantities 2, null and 3 should post three rows in adapter order, all marked as change sorts, with the null preserved and a total of 5 on the sort. An empty adapter should give an empty list and a total of 0. On the display side, delivering a sort with distinct values for model, applied, received and receivable counts would catch a label wired to the wrong view, which is the likeliest slip in this kind of rearrangement.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.elranix.base.data.bean.tengyun.SortBean;
 import com.elranix.module_base.activity.BaseActivity;
@@ -62,19 +63,23 @@
         }
         // The adapter caps quantities at the sort's can-receive count.
         mAdapter.setMaxCount(mSortBean.getCanNum());
-        binding.tvTitle.setText(mSortBean.getSortName());
-        binding.tvModel.setText(
-                getString(R.string.model_placeholder, mSortBean.getSortModel()));
-        binding.tvApplyNum.setText(
-                getString(R.string.apply_num_placeholder, mSortBean.applyNum()));
-        binding.textReceiveNum.setText(
-                getString(R.string.receive_num_placeholder, mSortBean.lendNum()));
-        binding.textCanNum.setText(
-                getString(R.string.can_num_placeholder, mSortBean.getCanNum()));
+        showReceiveSort(mSortBean);
         List<SortBean> changeSortList = mSortBean.getChangeSortList();
         if (changeSortList != null) {
             mAdapter.addData(changeSortList);
         }
+    }
+
+    private void showReceiveSort(SortBean sortBean) {
+        binding.tvTitle.setText(sortBean.getSortName());
+        showLabel(binding.tvModel, R.string.model_placeholder, sortBean.getSortModel());
+        showLabel(binding.tvApplyNum, R.string.apply_num_placeholder, sortBean.applyNum());
+        showLabel(binding.textReceiveNum, R.string.receive_num_placeholder, sortBean.lendNum());
+        showLabel(binding.textCanNum, R.string.can_num_placeholder, sortBean.getCanNum());
+    }
+
+    private void showLabel(TextView view, int placeholderRes, Object value) {
+        view.setText(getString(placeholderRes, value));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
@@ -96,25 +101,35 @@
     }
 
     private void submit() {
-        List<SortBean> sortBeans = new ArrayList<>();
-        int changeReceiveNum = 0;
-        for (SortBean item : mAdapter.getData()) {
-            // Each row's applyNum becomes its change quantity. Only positive values count toward
-            // the total. For example, applyNum values 2, null and 3 give a total of 5, and the
-            // null row is still posted with a null change quantity.
-            item.setChangeReceiveNum(item.getApplyNum());
-            item.setChangeSort(true);
-            sortBeans.add(item);
-            if (item.getApplyNum() != null && item.getApplyNum() > 0) {
-                changeReceiveNum += item.getApplyNum();
-            }
-        }
+        List<SortBean> sortBeans = new ArrayList<>(mAdapter.getData());
+        stampChangeSorts(sortBeans);
         if (mSortBean != null) {
             mSortBean.setChangeSortList(sortBeans);
-            mSortBean.setChangeReceiveNum(changeReceiveNum);
+            mSortBean.setChangeReceiveNum(totalApplyNum(sortBeans));
         }
         EventBus.getDefault().postSticky(
                 new ReceiveChangePostEvent(sortBeans, mAdapter.getRemoveSorts(), mSortBean));
         finish();
     }
+
+    private void stampChangeSorts(List<SortBean> sortBeans) {
+        for (SortBean item : sortBeans) {
+            // Each row's applyNum becomes its change quantity, and a null one stays null.
+            item.setChangeReceiveNum(item.getApplyNum());
+            item.setChangeSort(true);
+        }
+    }
+
+    private int totalApplyNum(List<SortBean> sortBeans) {
+        int total = 0;
+        for (SortBean item : sortBeans) {
+            // Only positive values count toward the total. For example, applyNum values 2, null
+            // and 3 give a total of 5.
+            Integer applyNum = item.getApplyNum();
+            if (applyNum != null && applyNum > 0) {
+                total += applyNum;
+            }
+        }
+        return total;
+    }
 }
